Screens and their fragments each check location on their own and call the location prompt whenever it is off. When two of them check at the same moment, for example an activity and a fragment inside it, the user gets two identical "Location is off" dialogs stacked on top of each other. Nothing closes a prompt that is still up after location has been switched on from the notification shade. There should only ever be one location prompt, and screens need a way to check location that also clears a prompt that is no longer needed.

Today `locationShow` builds a fresh `AlertDialog` through the builder and calls `show()` straight away. It keeps no reference to the dialog, so it cannot tell whether a prompt is already on screen. Every call adds a new window. The progress dialog in the same class is handled differently. It is held in the static `progressDialog`, and `showProgress` first closes the old one. That gives the class exactly one progress dialog, while the location prompt has no such limit.

The program does hit this case. The base activity checks `isLocationEnabled(this)` and calls `locationShow(this, true)`. The home fragment also checks and calls `locationShow(baseActivity, false)`, and the loft update fragment does the same with `false`. Suppose the user opens the home screen with location off. The activity's check and the fragment's check both run, and two prompts end up stacked. The user taps Settings or Cancel on the top one and then sees a second copy of the same message underneath. That looks like the tap did nothing.

I want the location prompt to follow the progress dialog's pattern. It should be held in one static field, `locationDialog`, which is null while nothing shows. `locationShow` returns early while that field holds a dialog that is still showing. I considered copying `showProgress` exactly, which closes the old dialog and shows a new one. For a prompt that asks the user to act, I think keeping the existing one is better. Dismissing and recreating it would make the dialog flicker, and it could drop the user's half-made choice. The message and buttons are the same every time, so a new window adds nothing.

One detail follows from keeping the existing dialog: the callers pass different `cancelable` values. If the base activity shows a cancelable prompt first and the fragment then asks for a non-cancelable one, an early return would quietly ignore the stricter request. So when a prompt is already up and the new call passes `false`, I call `setCancelable(false)` on the existing dialog. A request for `true` never loosens a prompt that someone wanted held open. In effect the strictest caller wins, and I think that is the intent of the callers that pass `false`.

The field also has to clear when the dialog goes away, whether the user taps Settings, taps Cancel, or backs out of a cancelable prompt. Button taps dismiss an `AlertDialog` automatically, so a dismiss listener covers all three. I attach it with `Dialog.setOnDismissListener` after `create()`, not on the builder, because the builder's version needs a newer API level. The listener only nulls the field when the dismissed dialog is the one the field still holds. That way a late dismiss from an older dialog cannot wipe out a newer one. To attach the listener, the builder chain has to end in `create()` and then `show()` as two steps, instead of one `.show()`.

The second part of the request is closing a prompt that is no longer needed. For that I add `closeLocationPrompt`, written like `closeProgress`. It dismisses the dialog inside a try/catch, because the dialog's window may already be gone if its activity was destroyed, and it always resets the field to null. I also add a small method that screens can call instead of their own `isLocationEnabled` plus `locationShow` pair. When location is on, it closes any leftover prompt and returns true. When location is off, it calls `locationShow` with the given `cancelable` and returns false. This is the case where the user turns location on from the shade while the prompt is still up: the next check takes the prompt down by itself.

Existing callers keep compiling and behaving as before, apart from the deduplication. `locationShow(Context, boolean)` keeps its signature, and `isLocationEnabled` is untouched. Screens can move to the combined check later. Nothing forces them to now.

Two examples. First, location is off, the base activity calls `locationShow(this, true)`, and then the home fragment calls `locationShow(baseActivity, false)`. Today the user sees two dialogs, the top one non-cancelable and the lower one cancelable. With the change there is one dialog, and it has become non-cancelable because of the second call. After the user taps Cancel, the listener nulls `locationDialog`, so the next check can show a prompt again.

Second, a prompt is showing, the user turns on GPS from the shade, and some screen runs the new check. Today the old prompt stays until the user taps a button. With the change, `isLocationEnabled` returns true, the prompt is dismissed, and the method returns true.

Holding a static reference to a dialog ties it to its activity, which is the same trade-off `progressDialog` already makes. The dismiss listener releases the reference in the normal cases, and `closeLocationPrompt` tolerates a dead window. One edge remains. If an activity is destroyed without its dialog being dismissed, `isShowing()` may still report true for a moment. That could block a prompt on the next screen until the field is cleared. I think that is acceptable next to the stacking it prevents, but it should be checked on rotation.

A test should pin down several things. Two consecutive `locationShow` calls leave exactly one dialog showing. A second call with `false` makes the existing dialog non-cancelable, and a second call with `true` does not make it cancelable. Dismissing through either button resets the field, so a later call shows a new prompt. The combined check returns true and closes an open prompt when location is on, and shows a prompt and returns false when it is off. I also update the class comment, which now promises one location prompt alongside the one progress dialog. The `locationShow` comment gains a sentence about not stacking.

@@ -13,7 +13,7 @@
 import com.valtemex.ppa.ppa.utility.PPAPreference;
 
 /**
- * Helpers shared by the screens: one progress dialog, the location prompt, the unauthorized-access
+ * Helpers shared by the screens: one progress dialog, one location prompt, the unauthorized-access
  * dialog and the distance from the stored loft.
  */
 public class PPAStoreRoom {
@@ -22,6 +22,11 @@
      * The one progress dialog; null while none is shown.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * The one location prompt; null while none is shown.
+     */
+    static AlertDialog locationDialog;
 
     public static void showProgress(Context context, String message) {
         closeProgress();
@@ -53,10 +58,17 @@
 
     /**
      * Asks the user to turn location on, with a button to the location settings. With cancelable
-     * false the dialog can only be left through one of its buttons.
+     * false the dialog can only be left through one of its buttons. While a prompt already shows
+     * no second one is stacked on it; a call with cancelable false makes the shown one non-cancelable.
      */
     public static void locationShow(final Context context, boolean cancelable) {
-        new AlertDialog.Builder(context)
+        if (locationDialog != null && locationDialog.isShowing()) {
+            if (!cancelable) {
+                locationDialog.setCancelable(false);
+            }
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(context)
                 .setTitle("Location is off")
                 .setMessage("Turn on location to use this app.")
                 .setCancelable(cancelable)
@@ -66,7 +78,42 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (locationDialog == dialog) {
+                    locationDialog = null;
+                }
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Closes the location prompt if one shows; a prompt whose window is already gone is dropped.
+     */
+    public static void closeLocationPrompt() {
+        try {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Prompts only while location is off; once it is on, a prompt left from an earlier check is
+     * closed. Returns whether location is enabled.
+     */
+    public static boolean requireLocation(Context context, boolean cancelable) {
+        if (isLocationEnabled(context)) {
+            closeLocationPrompt();
+            return true;
+        }
+        locationShow(context, cancelable);
+        return false;
     }
 
     /**
